The rhythm engine test only ever plays a loud pulsing signal, and it passes as soon as one bright frame arrives. An engine that flashed the lamp at full colour regardless of what the microphone hears would pass as well. The test should also cover a microphone that delivers pure silence: the engine must keep reporting that it is running, and no light frame may be brighter than the threshold that the loud case has to exceed. The loud case and the refused-permission case must go on checking everything they check today.

The test exists to show that the microphone drives the light. At present it shows only half of that. After the permission is granted, the audio source plays a square wave whose amplitude switches between 30000 and 2000, and the polling loop ends once some frame has a channel above 60. The final assertions then ask for one running sample with a level above 0 and one such bright frame. Nothing says what must happen when there is nothing to hear.

That gap matters because the colour passed to the engine is itself bright. `LightRgbColor(240, 0, 86)` has a maximum channel of 240, so an engine that simply forwarded the configured colour would satisfy the frame assertion at once. The level assertion makes this a little harder, but it looks only at the samples and does not tie the frames to the signal. A silent input is the natural counterpart, because there a frame at 240 is plainly wrong.

What stands in the way is that both amplitudes are literals inside the anonymous `AudioRecordSource`, and the whole arrangement is written inline in one test. I could copy the source, the start call and the polling loop into a second test, but then two waveforms and two timeouts would have to be kept in step. I prefer to let the existing code become two private helpers. `startWithSquareWave` grants the permission, installs the source with the given amplitudes and starts the engine, and `awaitUntil` polls with a condition supplied by the caller. The `frames` and `samples` lists become properties so that the helpers and both tests share them. JUnit creates a new instance of the class for each test method, so the lists still start empty each time.

The loud case keeps its signal exactly. With `loudAmplitude = 30000` and `quietAmplitude = 2000`, the first buffer has `phase` 0, so `loud` is true: index 0 gets 30000 and index 128 gets -30000, as now. In the fifth buffer `phase` is 4, `4 / 4 % 2` is 1, and index 0 gets 2000, again as now. With both amplitudes at 0, every index in every buffer becomes 0, because the sign is multiplied by zero. The source still sleeps 5 ms and returns `sizeInShorts`, so the engine sees a working microphone in a silent room and not a failed read.

The silent test needs a sensible point at which to stop waiting. Waiting for a bright frame would always use up the full 10 seconds, and checking straight after the start would prove nothing, since no buffer might have been processed yet. I wait for ten samples with `isRunning` set and then assert that count, so the test fails if the engine never gets going. The number is a judgement: one running sample could be a plain start notice, whereas ten probably mean that several buffers have gone through.

For the frames I assert that none is bright; I do not assert that there are none at all. The engine may well send a dim base colour while it hears nothing, and whether it does is its own decision. The comparison stays strict, so a frame whose largest channel is 60 is allowed in silence and one at 61 is not. The loud case demands a value above the same 60. Moving that comparison into `isBright` keeps the two tests exact opposites if the threshold is ever tuned.

I leave out an assertion that the level is exactly `0f` in silence. It is tempting, but the engine may smooth the level or apply a floor to it, and that would have to be checked first. The behaviour a user notices is the lamp flashing, and the brightness check covers that directly.

The refusal steps stay at the start of the loud test, before the helper grants the permission, so the idle sample mentioning 麦克风 and the empty frame list are still checked in that order. The loud test then waits for a bright frame and makes the same two final assertions, including the message that prints the frames.

A few comments have to follow the code. The one about the second start is no longer accurate inside a helper that the silent test uses for its only start. The waveform comments can no longer call the signal loud or quote fixed amplitudes, and the header should mention the silent case.

@@ -3,7 +3,8 @@
  * and collecting the samples and light frames it reports through callbacks. Without the microphone
  * permission, the engine reports one idle sample and sends no frames. Once the permission is
  * granted, a loud pulsing square wave must raise the level and light at least one frame above 60
- * in some channel. The engine is stopped and the audio source cleared after each test.
+ * in some channel, while pure silence must keep the engine running without any such frame. The
+ * engine is stopped and the audio source cleared after each test.
  */
 package com.belnefen.lightcontrol.ui.screens.light
 
@@ -26,6 +27,8 @@
 class LightRhythmAudioEngineTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val engine = LightRhythmAudioEngine()
+    private val frames = mutableListOf<LightRgbColor>()
+    private val samples = mutableListOf<LightRhythmAudioSample>()
 
     @After
     fun down() {
@@ -36,8 +39,6 @@
 
     @Test
     fun loudMusicLightsTheFramesAndNoMicPermissionSendsNone() {
-        val frames = mutableListOf<LightRgbColor>()
-        val samples = mutableListOf<LightRhythmAudioSample>()
         engine.start(app, "峰值闪烁", LightRgbColor(240, 0, 86), 100, onSample = { samples += it },
             onLightFrame = { color, _ -> frames += color })
         // Refused: one idle sample that says why, and no frame.
@@ -45,34 +46,55 @@
         assertTrue(!samples[0].isRunning && "麦克风" in samples[0].status)
         assertTrue(frames.isEmpty())
 
-        // The permission is granted before the second start, which is the one expected to run.
+        startWithSquareWave(loudAmplitude = 30000, quietAmplitude = 2000)
+        awaitUntil { frames.any { it.isBright() } }
+        assertTrue(samples.any { it.isRunning && it.level > 0f })
+        assertTrue("frames: $frames", frames.any { it.isBright() })
+    }
+
+    @Test
+    fun silenceKeepsTheEngineRunningWithoutABrightFrame() {
+        startWithSquareWave(loudAmplitude = 0, quietAmplitude = 0)
+        // Several running samples, so that the engine has had time to react to the silence.
+        awaitUntil { samples.count { it.isRunning } >= 10 }
+        assertTrue("samples: $samples", samples.count { it.isRunning } >= 10)
+        assertTrue("frames: $frames", frames.none { it.isBright() })
+    }
+
+    /** The threshold that loud music has to exceed and silence must not. */
+    private fun LightRgbColor.isBright() = maxOf(red, green, blue) > 60
+
+    /** Grants the microphone and starts the engine on a square wave; amplitudes of 0 are silence. */
+    private fun startWithSquareWave(loudAmplitude: Int, quietAmplitude: Int) {
+        // The permission is granted before the start, so this start is expected to run.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var phase = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 // A short real sleep paces each buffer read.
                 Thread.sleep(5)
-                // A loud 172 Hz square wave with a beat every few buffers.
+                // A 172 Hz square wave with a beat every few buffers.
                 val loud = (phase++ / 4) % 2 == 0
                 for (i in 0 until sizeInShorts) {
                     // The sign flips every 128 samples, a 256-sample period; the amplitude
-                    // switches between 30000 and 2000 every four buffers, giving loud and quiet
-                    // stretches.
-                    audioData[offsetInShorts + i] = (if ((i / 128) % 2 == 0) 1 else -1).let { (it * if (loud) 30000 else 2000).toShort() }
+                    // switches between loudAmplitude and quietAmplitude every four buffers.
+                    audioData[offsetInShorts + i] = (if ((i / 128) % 2 == 0) 1 else -1).let { (it * if (loud) loudAmplitude else quietAmplitude).toShort() }
                 }
                 return sizeInShorts
             }
         })
         engine.start(app, "峰值闪烁", LightRgbColor(240, 0, 86), 100, onSample = { samples += it },
             onLightFrame = { color, _ -> frames += color })
+    }
+
+    /** Returns once [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun awaitUntil(condition: () -> Boolean) {
         // Frames arrive asynchronously, so the test polls in real time for up to 10 s and idles
         // the main looper between checks so that work posted to it runs.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && frames.none { maxOf(it.red, it.green, it.blue) > 60 }) {
+        while (System.currentTimeMillis() < deadline && !condition()) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
-        assertTrue(samples.any { it.isRunning && it.level > 0f })
-        assertTrue("frames: $frames", frames.any { maxOf(it.red, it.green, it.blue) > 60 })
     }
 }
